Changes to an object can only be recorded field by field. Every property must be spelled out, for example "emails.emailAddress" and "emails.description" separately, so a property added to a bean later is silently missing from the map until someone updates every field list. I want a path part of "*" to mean "every property at this point". That covers the string keys of a map or the public getters of a bean, and works through lists and arrays like any other part. Then "emails.*" or "mymap.*" captures everything without the caller knowing the property names in advance.

Today `resolve` takes one path part at a time and hands it to `property`, which either looks the name up in a map or turns it into "get"/"is" plus a capitalised name and searches the class hierarchy with `findGetter`. Each part must therefore be a concrete name. Nothing lets a caller say "all of them". The field lists passed to `convert2map` for activity logging must name each property by hand, so what ends up in the map depends on those lists staying in step with the beans.

A "*" today gives odd results depending on where it lands. On a bean, `property` builds "get*" and "is*", neither exists, so it returns MISSING and the path is dropped. On a map, `property` returns null for an absent key, so "mymap.*" currently produces an entry "mymap.*" with a null value. A caller will notice that this entry goes away and is replaced by the real entries.

The change is simplest if the wildcard is handled before `property` is called. When `parts[i]` is "*", I ask for the property names of `current`. For each name I clone `parts` with that name in position i and call `resolve` again at the same index and prefix. Everything downstream then works unchanged: Dates at the last part are formatted, collections and arrays are visited element by element with their positions in the key, a null further down yields the rest of the path, and MISSING drops the entry. I considered threading a list of names through `property` and the collection branches, but replacing the part and recursing keeps one code path for keys and values. Wildcards at different depths such as "*.*" then combine without extra code.

The wildcard check belongs after the null check. A null object has no properties to enumerate, so "address.*" on a null address keeps giving the rest of the path as today. That rest is "address.*" with a null value, and the class comment has to say that the wildcard stays in the key in that case. An empty collection gives no entries at all, which matches the present behaviour for named paths.

For a map, the names are its String keys in the map's own iteration order. Only String keys can be reached anyway, because `property` calls `containsKey` with the path part, which is a String. A key that is literally "*" must be skipped. Otherwise the replaced part is "*" again and `resolve` recurses on itself forever.

For a bean, I walk from the object's class up to, but not including, `Object`, which leaves out `getClass`. I collect public, non-static, non-synthetic, non-bridge methods without parameters and with a non-void return whose names are "get" or "is" followed by at least one character. I limit the wildcard to public getters even though `findGetter` also finds non-public ones through `getDeclaredMethod`. Named paths may deliberately reach a protected or private getter. A wildcard should only expose what the bean offers publicly, not internal helpers that happen to be shaped like getters. Bridge methods from covariant overrides are skipped so the same property is not reported twice. A set removes duplicates across the hierarchy anyway.

Turning a method name into a property name must round-trip through `property`, which only upper-cases the first character. "getCustomerName" becomes "customerName", and `property` rebuilds "getCustomerName". For names like "getURL" I keep "URL" unchanged, as bean naming does, instead of producing "uRL". `property` capitalises "URL" to itself, so it still finds the getter. A getter such as "getfoo" would become "foo", and `property` would then look for "getFoo" and not find it. It yields MISSING and is left out, which is the existing rule for unknown properties, so I do not need special handling.

Bean names are sorted. `getDeclaredMethods` guarantees no order, and a flat map whose key order changes between runs would be confusing to read and diff. Map keys keep their own order because the map already defines it.

There is no risk of running in circles on object graphs with back references. Each "*" expands exactly one level, and the depth is bounded by the number of parts in the path.

As an example, suppose `emails` holds two beans with public getters `getEmailAddress` and `getDescription`. For the path "emails.*" today, `resolve` iterates the list and calls `property(email, "*")` on each element. That returns MISSING, so nothing is added. With the wildcard the result is "emails.0.description", "emails.0.emailAddress", "emails.1.description", "emails.1.emailAddress", each with the getter's value. For "mymap.*" with a map holding bla=1 and foo=2, today the result is "mymap.*" = null. Afterwards it is "mymap.bla" = 1 and "mymap.foo" = 2. Existing paths without "*" go through exactly the same lines as before, so the field lists in use keep their results.

The new code needs `Modifier` for the public and static checks and `LinkedHashSet`, `Set` and `TreeSet` for the name sets, so the imports grow. I put "*" into a protected constant next to MISSING so the resolve check and the map-key guard refer to the same value. The class comment gains the wildcard rules: map keys in map order, public bean getters by name with getClass excluded, one level per "*", and the wildcard staying in the key when a null is hit. The name collection is a separate protected method, as `findGetter` is, so a subclass can narrow or widen what a wildcard covers.

A test should pin down several cases. It should check "*" on a bean, including that "class" is absent, and the sorted order. It should check "*" on a map with the map's order, and "*" through a list with positional keys. It should check a map containing a "*" key, which must terminate, a null in front of the wildcard giving "x.*" = null, a Date property reached through "*" coming out formatted, and a getter named like "getURL" appearing as "URL" with its value.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads bean paths into a flat map. A path names properties reached through getters
@@ -16,12 +20,17 @@
  * next part is a key; on a list or array every element is visited and its position becomes part
  * of the key: "emails.emailAddress" gives "emails.0.emailAddress", "emails.1.emailAddress", ...
  * Dates are given as yyyy-MM-dd HH:mm:ss text, other values as the getter returns them.
- * A null on the way gives the rest of the path with a null value; unknown properties are left
- * out.
+ * A part "*" stands for every property of the object reached so far: the string keys of a map in
+ * the map's order, or the public getters of a bean (getClass excepted) sorted by name, so
+ * "emails.*" gives "emails.0.description", "emails.0.emailAddress", ... Each "*" expands one level.
+ * A null on the way gives the rest of the path with a null value, a "*" in it staying as it is;
+ * unknown properties are left out.
  */
 public class ObjectToMapUtil {
 
 	protected static final Object MISSING = new Object();
+
+	protected static final String WILDCARD = "*";
 
 	protected Object object;
 	protected List<String> fields = new ArrayList<String>();
@@ -59,6 +68,14 @@
 		if (current == null) {
 			String rest = String.join(".", Arrays.copyOfRange(parts, i, parts.length));
 			result.put(prefix + rest, null);
+			return;
+		}
+		if (WILDCARD.equals(parts[i])) {
+			for (String name : propertyNames(current)) {
+				String[] expanded = parts.clone();
+				expanded[i] = name;
+				resolve(current, prefix, expanded, i, result);
+			}
 			return;
 		}
 		Object value = property(current, parts[i]);
@@ -121,4 +138,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names a wildcard stands for: the string keys of a map in the map's own order, or the
+	 * properties of the public getters (getX/isX without arguments) of a bean, sorted by name.
+	 * Methods declared on Object, such as getClass, are not included.
+	 */
+	protected Collection<String> propertyNames(Object obj) {
+		Set<String> names;
+		if (obj instanceof Map) {
+			names = new LinkedHashSet<String>();
+			for (Object k : ((Map<?, ?>) obj).keySet()) {
+				if (k instanceof String && !WILDCARD.equals(k)) {
+					names.add((String) k);
+				}
+			}
+			return names;
+		}
+		names = new TreeSet<String>();
+		for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				String name = propertyName(m);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	protected String propertyName(Method m) {
+		int mod = m.getModifiers();
+		if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || m.isSynthetic() || m.isBridge()
+				|| m.getParameterCount() != 0 || m.getReturnType() == void.class) {
+			return null;
+		}
+		String n = m.getName();
+		String rest;
+		if (n.startsWith("get") && n.length() > 3) {
+			rest = n.substring(3);
+		} else if (n.startsWith("is") && n.length() > 2) {
+			rest = n.substring(2);
+		} else {
+			return null;
+		}
+		if (rest.length() > 1 && Character.isUpperCase(rest.charAt(0)) && Character.isUpperCase(rest.charAt(1))) {
+			return rest;
+		}
+		return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+	}
 }
